The denied-permission dialog closes the moment the user taps the confirm button, before the settings screen has even been used. When the user comes back from settings, the prompt is gone whether or not they turned anything on. They get no confirmation that the permissions are now granted, and no reminder of the ones still missing. The dialog should stay open behind settings. On return it should close by itself if everything is granted, or list only the permissions that are still denied. It should also keep its content when the activity is recreated, for example after rotation.

Today the confirm view sends the user to settings through a three-step fallback. It tries the app details page, then the generic apps page, then main Settings, each via startActivityForResult with REQUEST_CODE_START_APP_SETTING. All of that sits inside a try whose finally block calls finish(). So whichever branch succeeds, and even when all three fail, the activity is gone by the time settings appears. The request code is passed, but no result can ever come back to this activity, and nothing ever checks whether the user granted anything.

The second weakness is in onCreate. The intent is handled only when savedInstanceState is null. The comment says this is because later intents come through onNewIntent. But a recreated activity, after rotation or after the process is trimmed while the user is in settings, gets no intent handling at all. The permissions and message exist only as local variables inside handleOnPermissionDeniedIntent, and nothing puts them into the saved state. tv_content probably does not keep its spannable text across recreation, since a TextView only does that with freezesText set. So the recreated dialog most likely shows the layout's default text instead of the red list of explanations.

Both problems share a cause: the activity keeps no state of its own. The fix starts by giving it two fields, mPermissions and mMessage. handleOnPermissionDeniedIntent keeps its parsing and its parameter check, including the default message and the finish() for an empty or missing array. At the end it stores both values in those fields instead of building the text itself. The text building moves into a separate showDeniedPermissions method that reads from the fields. It keeps the deduplication by explanation, the trailing "、" removal, the red ForegroundColorSpan over the explanations only, and the closing "权限后使用。". The rendered output for a given pair of permissions and message is the same as before.

With the state in fields, onSaveInstanceState can put the array and the message into the bundle under two private keys. onCreate's restore branch reads them back. The comment in onCreate has to change, because it currently describes the restore path as simply skipped.

For detecting that the user came back from settings, the code suggests onActivityResult, since it already passes a request code. I do not want to rely on it. The settings screens return no useful result code, and depending on launch modes a result can be delivered as cancelled straight away, before the user has done anything. onRestart is a better fit. The dialog activity is fully covered by the settings screen, so it gets stopped, and onRestart runs exactly when the user returns to it. It also runs if the user left through the home button and granted the permissions some other way, which is a case worth handling too. The request code constant stays as it is, because it is public and the fallback still passes it.

The re-check itself lives in refreshDeniedPermissions. It goes through mPermissions and keeps every permission for which checkPermission with Process.myPid() and Process.myUid() does not return PackageManager.PERMISSION_GRANTED. If none remain, the dialog has done its job and finishes. Otherwise mPermissions is narrowed to the remaining ones and showDeniedPermissions redraws the text. I use Context.checkPermission with the current pid and uid rather than a compat helper. It exists on every API level and needs only two framework imports, android.content.pm.PackageManager and android.os.Process. The single-type import of android.os.Process takes precedence over java.lang.Process, so the name resolves to the framework class.

The restore branch in onCreate also calls refreshDeniedPermissions instead of rendering directly. The typical reason for recreation here is that the process was reclaimed while the user sat in settings. In that case the new instance never sees onRestart, and the only chance to notice the newly granted permissions is during onCreate. If the bundle somehow has no array, refreshDeniedPermissions finishes the activity. That matches the empty-array behaviour of the intent path.

The first display from a fresh intent is deliberately not filtered by the grant check. Callers pass the permissions that were just denied, and filtering them up front could make the dialog close at once in odd races. That would change what callers see today. Only a return from elsewhere or a recreation triggers the filter.

In onClick the finally block goes away. Each successful startActivityForResult now leaves the activity alive behind settings. Only the innermost catch, reached when not even main Settings could be started, calls finish(), because then there is nothing to come back for. The close view still finishes right away. The comment above the fallback chain says the finally block finishes the activity whatever happened, and that is no longer true, so it is reworded to say when the activity now finishes.

onNewIntent keeps calling handleOnPermissionDeniedIntent. A new intent replaces mPermissions and mMessage wholesale, which matches the current behaviour of replacing the whole text. An intent with no permissions still finishes the activity as before.

Take an example with two permissions whose explanations are E and F, and no message extra. Today the dialog shows the default message, then "请前往设置中打开", then "E、F" in red, then "权限后使用。". Tapping confirm opens the app details page and the dialog vanishes at the same moment. Suppose the user grants only the first permission and presses back. Today they land on whatever screen was under the dialog, with no hint that F is still off. With the new lines the dialog is still there. onRestart finds only the second permission still denied, and the text becomes the default message, then "请前往设置中打开", then "F" in red, then "权限后使用。". If the user grants both, onRestart finds an empty list and the dialog closes.

A second example is rotation while the dialog shows "E、F". Today onCreate skips the intent because savedInstanceState is non-null, and tv_content probably falls back to the layout's text. With the new lines the array and message come out of the bundle. After the grant check, which finds both still denied, the same "E、F" text is shown again.

There are a few edge cases. Two permissions with the same explanation are kept as two entries in mPermissions, so the check needs both to be granted before the dialog closes, yet the text lists the explanation once, as before. A permission string the app does not declare never reports as granted, so the dialog keeps listing it. That is no worse than today, when it was listed and then the dialog vanished.

A test should pin down several things. Tapping confirm no longer finishes the activity when a settings screen starts. After onRestart with every permission granted, the activity finishes. With a partial grant, tv_content holds only the remaining explanation, with the red span covering exactly that explanation. After recreation from a saved bundle, the text is rebuilt. An intent without permissions still finishes immediately.

@@ -8,9 +8,11 @@
 package com.gartevia.banxia.permission;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +40,13 @@
     private TextView mTv_clear_cache_close;
     private TextView mTv_clear_cache_sure;
     private TextView tv_content;
+
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /** Permissions still shown as denied; narrowed whenever the user comes back from elsewhere. */
+    private String[] mPermissions;
+    private String mMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,15 @@
         hideTitleBar();
         // Must run before handleOnPermissionDeniedIntent, which sets text on tv_content.
         initView();
-        // Skipped when restoring from saved state; later intents to a running instance come
-        // through onNewIntent.
+        // When restoring from saved state the list comes from the bundle and is re-checked, since
+        // the user may have granted permissions in settings meanwhile; later intents to a running
+        // instance come through onNewIntent.
         if (savedInstanceState == null) {
             handleOnPermissionDeniedIntent(getIntent());
+        } else {
+            mPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            refreshDeniedPermissions();
         }
     }
 
@@ -70,7 +84,8 @@
         } else if (v == mTv_clear_cache_sure) {
             Intent intent = new Intent();
             // Tries the app details page, then the app list, then main Settings, each only if the
-            // previous start threw. The finally block finishes the activity whatever happened.
+            // previous start threw. The activity stays open behind settings so that onRestart can
+            // re-check the permissions; it finishes only if no settings screen could be started.
             try {
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -88,10 +103,10 @@
                         intent.setAction(Settings.ACTION_SETTINGS);
                         startActivityForResult(intent, REQUEST_CODE_START_APP_SETTING);
                     } catch (Exception exx) {
+                        // No settings screen could be opened, so there is nothing to come back for.
+                        finish();
                     }
                 }
-            } finally {
-                finish();
             }
         }
     }
@@ -101,6 +116,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleOnPermissionDeniedIntent(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back, most likely from settings: drop what has been granted meanwhile.
+        refreshDeniedPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PERMISSIONS, mPermissions);
+        outState.putString(STATE_MESSAGE, mMessage);
     }
 
     private void handleOnPermissionDeniedIntent(Intent intent) {
@@ -120,10 +149,19 @@
             return;
         }
 
+        mPermissions = permissions;
+        mMessage = message;
+        showDeniedPermissions();
+    }
+
+    /**
+     * Writes mMessage and the explanations of mPermissions into tv_content.
+     */
+    private void showDeniedPermissions() {
         // 去掉说明相同的权限
         List mList = new ArrayList();
         StringBuilder sb = new StringBuilder();
-        for (String permission : permissions) {
+        for (String permission : mPermissions) {
             if (!mList.contains(PermissionHelper.getPermissionExplain(permission))) {
                 mList.add(PermissionHelper.getPermissionExplain(permission));
                 sb.append(PermissionHelper.getPermissionExplain(permission)).append("、");
@@ -132,7 +170,7 @@
         // Drops the final "、": explanations E and F give "E、F、" and then "E、F".
         sb.deleteCharAt(sb.length() - 1);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(message + "请前往设置中打开");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(mMessage + "请前往设置中打开");
         // The red span runs from here to the end of the explanations, before the closing phrase is
         // appended.
         int start = ssb.length();
@@ -142,4 +180,29 @@
 
         tv_content.setText(ssb);
     }
+
+    /**
+     * Keeps only the permissions that are still not granted. Finishes when none are left,
+     * otherwise redraws the text with the remaining ones.
+     */
+    private void refreshDeniedPermissions() {
+        if (mPermissions == null || mPermissions.length < 1) {
+            finish();
+            return;
+        }
+        List<String> stillDenied = new ArrayList<String>();
+        for (String permission : mPermissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            Log.i(TAG, "all denied permissions are granted now, closing");
+            finish();
+            return;
+        }
+        mPermissions = stillDenied.toArray(new String[stillDenied.size()]);
+        showDeniedPermissions();
+    }
 }
